When writing a print properties element fails partway, the error is printed but the element stays open in the output, so whatever is written next lands inside it. A failed element should still leave balanced XML, with the error reported as today.

serialize opens the element with startTag, and the matching endTag is the last statement of the same try block. Anything that throws in between jumps to the catch, which prints the class name and the exception and returns normally. The caller has no sign of trouble and keeps writing, while the serializer still considers this element open. The existing comment already names one trigger: a null field makes toString throw after startTag. The child loop has another, because a null entry in the list throws at elt.getTagName().

Take name as "prnPr" and a child list holding a single null. Today the start tag goes out, the loop throws, two lines reach standard error and no end tag follows. The next sibling is nested under prnPr, and the parent's own endTag then probably fails on a name mismatch. With the new lines the same input prints the same two lines and then closes prnPr, so the sibling lands beside it. A null field behaves likewise: what was written before the failure stays, the rest is left out, and the element is closed.

Closing the tag in a finally block looks simpler, but it would also run when the cast or startTag itself fails, and then there is nothing to close. So I track whether the tag is open: the flag is set right after startTag returns and cleared just before the normal endTag, so an endTag that throws is not attempted a second time. Checking each field for null would cover only one of the triggers, and would also change what a null setting means in the output, which is a separate decision.

If the underlying writer is broken, the closing call may throw as well. That exception has to be swallowed like the first, so it gets its own catch and one extra line on standard error. A test should pin down a null child and a null field, each followed by a sibling element, and check that the document parses with the sibling at the right level. It should also check that a healthy element gets exactly one end tag.

@@ -61,9 +61,11 @@
 
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer res, String name) {
+		boolean tagOpen = false;
 		try{
 			CT_PrintProperties newElement = (CT_PrintProperties) element;
 				res.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
+				tagOpen = true;
 				// The five attributes must come before the child loop, because the XmlPull
 				// serializer rejects attributes once content has started; a null field makes
 				// toString throw here, after startTag.
@@ -79,12 +81,23 @@
 				OfficeElement elt = it.next();
 				elt.serialize(elt,res,elt.getTagName());
 			}
+			// Cleared before the call, so that an endTag that throws is not tried again below.
+			tagOpen = false;
 			res.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
 		}catch(Exception e){
 			// The class name goes to standard error first, so the next line's exception text can
 			// be traced to this element.
 			System.err.println("CT_PrintProperties");
 			System.err.println(e);
+			// A failure after startTag must not leave the element open, or whatever the caller
+			// writes next would end up inside it. Content not yet written is left out.
+			if(tagOpen){
+				try{
+					res.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
+				}catch(Exception closeError){
+					System.err.println(closeError);
+				}
+			}
 		}
 	}
 }
